When a test waits for a screen that never opens, or clicks a text that is not there, the failure names at most what was expected. It should also say which other screens were started or which texts were shown, so a broken step can be understood from its message.

nextStarted takes started activities one by one until one has the expected class. Every other intent it meets is overwritten in next[0] by the next pass and forgotten. waitFor is given only the condition here, so when the wait runs out the failure probably says no more than that time ran out: neither className nor the screens that did open appear. The View variant of clickText does a little better, since its assertion says "no view shows " and the text, but it leaves open whether the screen was empty, still loading or simply worded differently.

The information is already at hand in both places, so I keep it rather than make the wait stricter. Failing on the first unexpected activity would be simpler, but it would break tests that rightly let another screen start before the one they want. I therefore collect the passed-over intents in a list and give waitFor a message that names className and that list. For clickText, the existing texts helper, which tests already call on a root view, can supply what is on the screen.

Suppose a test expects CommonHtmlActivity and the app starts CommonTXHtmlActivity instead. Today the second intent is swallowed and the wait just expires. With the new lines the message gives the full expected class name, then "not started, started instead: " and a list holding the other intent. If nothing was started, the list is [], which points to a different fault. Likewise, clicking "Save" on a screen showing only "Cancel" now ends in "no view shows Save, shown: [Cancel]".

Some starts have no component, such as a dial or view action, so I record the whole intent as text instead of reading a class name that may be missing. An intent counts as a match on the same terms as before, and the matching one is still what gets returned, so passing tests see no difference. The added cost is one more walk over the views per click, which is small in a test. A check of this should pin down that an earlier, different start is still skipped, and that it is named when the expected one never comes.

@@ -207,11 +207,20 @@
         return Robolectric.buildActivity(cls, assertNextStarted(cls.getName())).setup().get();
     }
 
-    /** Waits for the next activity started (by any context) and asserts its class. */
+    /**
+     * Waits until {@code className} is started (by any context). Other activities started before it are passed over, and
+     * named in the failure if it never comes.
+     */
     public static Intent nextStarted(String className) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && className.equals(next[0].getComponent().getClassName()));
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && className.equals(next[0].getComponent().getClassName())) return true;
+            others.add(next[0].toString());
+            return false;
+        }, () -> className + " not started, started instead: " + others);
         return next[0];
     }
 
@@ -253,7 +262,7 @@
 
     public static void clickText(View root, String text) {
         View v = viewWithText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + ", shown: " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         assertTrue(v.performClick());
         idle(50);
